The DAO tests pin the successful lookup to a single criteria combination (SSN, last name and birth date together), and each VADIR error code to one example. Nothing shows that the SSN on its own finds the same person, that extra criteria narrow rather than widen a match, or that a search with every field unset is refused like one with an empty SSN. The suite should cover these combinations against the same sample rows so that a change in how criteria are combined in the DAO breaks a test instead of passing silently.

The test class loads the Spring context and calls `getVADIRData("MSDS", ..., "Q1")` with criteria built by a small `criteria` helper that sets SSN, last name and birth date. The success test uses all three values together for the SSN 111223333, last name Smith and birth date 1950-01-01. It checks that two service periods come back, the first with branch Army and the second ending 1990-01-14. The error test runs one combination per code. An unknown SSN gives NoData, Brown with a birth date gives MultipleData, the SSN 222334444 gives NoServicePeriod, and an empty SSN gives InvalidInputException.

What the suite never exercises is how the criteria combine. Every success goes through the fully specified search, so a DAO that ignored the SSN, or one that needed all three fields, would still pass. The sharpest gap is that no test shows extra criteria narrowing the match. If the criteria were joined with OR instead of AND, the success test would likely still find Smith and the NoData case with only an SSN would still miss.

The existing cases already tell me how null fields behave. With criteria("222334444", null, null), the DAO finds exactly one person and then fails on service periods. So null last name and null birth date do not become criteria. If they did, they would either match nothing or be rejected. Likewise criteria(null, "Brown", "1970-03-03") reaches the query, so a null SSN is not a criterion. From these I conclude that criteria(null, null, null) leaves no criterion at all, so the DAO should refuse it with InvalidInputException before connecting, just as it refuses the empty SSN. That is a sound new check, not a guess.

For the success path I want the SSN alone to return Smith's record. The sample SSN is probably unique in the stub rows, as 222334444 is. Under the present lines, criteria("111223333", null, null) is never run. Under the new lines it must yield two service periods, Army first, and the second ending 1990-01-14, exactly as the full search does. Rather than duplicating the three assertions, I pull them into a helper that takes the returned VADIRData. Both the full-criteria test and the SSN-only test then check the same person through one definition. The comment about ORDER BY BEGIN_DATE moves with those assertions, since that is still what they check.

I considered comparing the two VADIRData objects directly with assertEquals. That would depend on how the data classes implement equality, which this test has no business relying on. Asserting the same observable facts on each result is safer and reads just as clearly.

For narrowing, I choose combinations whose outcome follows from AND semantics and the rows the current tests already prove exist. The SSN 111223333 with Smith and 1950-01-02 should find nobody, because the only person with that SSN was found with birth date 1950-01-01. It gives NoData under AND, but would find Smith under OR. The unknown SSN 999999999 alongside Smith and 1950-01-01 must also give NoData under AND, while an OR would find Smith. The SSN 222334444 with a last name nobody has, say Nobody, should give NoData rather than NoServicePeriod, showing the name is applied alongside the SSN. In the other direction, Brown with no birth date can only match at least as many rows as Brown with a birth date, so it must still give MultipleData.

Each of these goes through the existing `assertErrorCode` helper. That helper compares the enum's string value against the formatted int error code, so the check stays the same shape. I leave the original four expectations in place and only add to them. No assertion is loosened.

The InvalidInputException cases are a different kind of outcome. They come from input validation, not from a query miss, so I move them into their own test with a short helper that asserts the exception for a given SearchCriteria. The existing comment about addCriterion dropping the empty SSN moves with the empty-SSN case, and stays true. A new comment beside the all-null case explains why it counts as no criterion, pointing back to the NoServicePeriod case as the evidence. The original test keeps its name, since it is still about the VADIR error codes of each miss.

The `criteria` helper and its note that first name is never set stay as they are. None of the new cases needs a first name, and adding one would mean assuming first names in the stub rows that nothing here confirms. The handler test is left alone too. It is about the exception handler's fallback, not about criteria.

Edge cases to keep in mind are these. If the stubs ever hold a second person with SSN 111223333, the SSN-only test would turn into MultipleData, and the test would rightly flag that the sample no longer isolates Smith. The wrong-birth-date case relies on Date.valueOf producing a distinct date, which it does for 1950-01-02. Everything still runs with the same system type "MSDS" and query id "Q1", so the DAO's dispatch on those values is untouched.

@@ -54,7 +54,17 @@
 
 	@Test
 	public void findsThePersonWithItsServicePeriods() throws Exception {
-		VADIRData vadirData = vadirDao.getVADIRData("MSDS", criteria("111223333", "Smith", "1950-01-01"), "Q1");
+		assertSmithsServicePeriods(vadirDao.getVADIRData("MSDS", criteria("111223333", "Smith", "1950-01-01"), "Q1"));
+	}
+
+	@Test
+	public void findsTheSamePersonBySsnAlone() throws Exception {
+		// The SSN on its own singles out the same person, so the name and birth date are not
+		// needed to reach the same service periods.
+		assertSmithsServicePeriods(vadirDao.getVADIRData("MSDS", criteria("111223333", null, null), "Q1"));
+	}
+
+	private static void assertSmithsServicePeriods(VADIRData vadirData) {
 		// Checks both the row count and the order that ORDER BY BEGIN_DATE gives.
 		assertEquals(2, vadirData.getServicePeriods().size());
 		assertEquals("Army", vadirData.getServicePeriods().get(0).getBranchOfService());
@@ -68,9 +78,23 @@
 		// This SSN finds one person with no SERVICE_PERIOD rows, so the first query succeeds and
 		// the second gives NoServicePeriod.
 		assertErrorCode(SQLErrorCode.NoServicePeriod, criteria("222334444", null, null));
+		// Each extra criterion can only narrow the match: a known SSN with the wrong birth date or
+		// an unknown last name finds nobody, and an unknown SSN is not rescued by a known name.
+		assertErrorCode(SQLErrorCode.NoData, criteria("111223333", "Smith", "1950-01-02"));
+		assertErrorCode(SQLErrorCode.NoData, criteria("999999999", "Smith", "1950-01-01"));
+		assertErrorCode(SQLErrorCode.NoData, criteria("222334444", "Nobody", null));
+		// Dropping the birth date can only widen the match, so every Brown is still found.
+		assertErrorCode(SQLErrorCode.MultipleData, criteria(null, "Brown", null));
+	}
+
+	@Test
+	public void rejectsCriteriaThatLeaveNoCriterion() {
 		// addCriterion drops the empty SSN, leaving no criterion, so the DAO throws before
 		// connecting.
-		assertThrows(InvalidInputException.class, () -> vadirDao.getVADIRData("MSDS", criteria("", null, null), "Q1"));
+		assertNoCriterion(criteria("", null, null));
+		// Null fields never become criteria either, as the NoServicePeriod case shows, so a search
+		// with nothing set is refused the same way.
+		assertNoCriterion(criteria(null, null, null));
 	}
 
 	private static void assertErrorCode(SQLErrorCode code, SearchCriteria searchCriteria) {
@@ -78,6 +102,10 @@
 		// The enum stores the code as a string and SQLException stores it as an int, so the int is
 		// formatted back for comparison, for example 1422 to "1422".
 		assertEquals(code.value, Integer.toString(e.getErrorCode()));
+	}
+
+	private static void assertNoCriterion(SearchCriteria searchCriteria) {
+		assertThrows(InvalidInputException.class, () -> vadirDao.getVADIRData("MSDS", searchCriteria, "Q1"));
 	}
 
 	@Test
